When a user's age is unknown, the backend sends 0 or a negative number. The age badge then shows a meaningless "0" or "-1" beside the gender icon. The badge should show only the gender icon in that case, centred without the text gap, and still show real ages as it does today.

Today setGenderAge ends by calling setText(String.valueOf(age)) for any integer at all. Before that, setLeftDrawable always adds a 2dp compound drawable padding whenever it sets an icon. An unknown age therefore comes out as a number. For gender "F" and age 0, the badge shows the female icon, a 2dp gap and "0". For age -1 it shows "-1". Nothing in the view treats a non-positive age as missing.

I want to keep the signature and all current behaviour for real ages, so callers passing a valid age get exactly what they get now. Adding an overload or a separate flag would make every caller decide. A non-positive age is never a valid age, so treating it as unknown is the natural rule. I also considered emptying the text first and making setLeftDrawable check the text before choosing its padding. That would mean reordering the method, and it would make the helper depend on text state. It is simpler to handle the unknown case after the icon is set: write an empty text and zero the compound drawable padding, so a lone icon sits centred in the background.

Edge cases: when the view is reused, a later call with a real age must bring the gap back. That already happens, because setLeftDrawable sets the 2dp padding again every time it sets an icon. With no icon the padding does not matter. For an unknown gender together with an unknown age, the badge shows just the male background with no icon and no text. That is consistent with the current fallback and acceptable for now. The background choice is untouched in every case. The header comment says the method "writes the age", which is no longer always true, so I mend it. A test should pin down that age 0 and age -1 give empty text and zero padding, and that age 25 after age 0 shows "25" with the 2dp padding back.

Examples: setGenderAge("M", 25) gives the male background, the male icon and "25", both now and after the change. setGenderAge("F", 0) gives the female icon, a 2dp gap and "0" today. After the change it gives the female icon alone, with empty text and zero padding.

@@ -1,8 +1,8 @@
 /*
  * Shows an age over a gender-styled background with a matching icon on the left. Both background
  * drawables can be overridden from XML attributes when the view is inflated. setGenderAge picks
- * the background and icon from a gender code and writes the age; setBlueBackground replaces only
- * the background.
+ * the background and icon from a gender code and writes the age, leaving the text empty when the
+ * age is not positive (unknown); setBlueBackground replaces only the background.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -76,7 +76,13 @@
             setLeftDrawable(0);
         }
 
-        setText(String.valueOf(age));
+        if (age > 0) {
+            setText(String.valueOf(age));
+        } else {
+            // 年龄未知时只显示性别图标，并去掉图标与文字之间的间距
+            setText("");
+            setCompoundDrawablePadding(0);
+        }
     }
     /**
      * 设置蓝色背景
